The promotional dialog falls apart on any incomplete or slightly malformed push payload.

- A missing title, description, banner or button text leaves an empty gap or an empty button on screen.
- A single unparsable color also keeps the other color from being applied.
- Hex colors sent without a leading "#" are rejected.
- A link without a scheme, or one no installed app can open, probably crashes the screen before it can close.

The dialog should show only the parts the payload provides and apply each color on its own. It should accept bare hex colors and tolerate imperfect links, so every push still shows a usable dialog that closes cleanly.

In onCreate every extra is pushed into its view without a check. Glide is given logoUrl and bannerUrl as they are, and each text goes straight into setText. When an extra is absent its field is null. setText(null) then shows an empty TextView, so the title, suggestion line or description leaves a blank gap. clickButton becomes a coloured button with no label, and Glide gets a null model for the image views. The payload comes from a push sender, and MyPushListener builds this intent in at least two places. So partial payloads are a normal case, not a rare one.

The color handling has a sharper flaw, and the existing comment already admits it. Both Color.parseColor calls share one try block. When buttonColor throws, the rootLayout line never runs, so one bad value costs both colors. Color.parseColor throws a NullPointerException for null, an IllegalArgumentException for an unknown name, and a StringIndexOutOfBoundsException for an empty string. The bare catch of Exception hides all three, but the coupling stays.

Take color_btn "blue1" and toolbar_btn "#3F51B5" as a first example. Today parseColor("blue1") throws, so the button keeps its layout colour and the root background is never set, although "#3F51B5" is valid. With the new code each color goes through its own call. The button keeps its default and the root becomes #3F51B5.

Take color_btn "ff5722" as a second example. Today parseColor sees no leading "#" and looks the string up as a colour name, which fails. After the change a value of exactly six or eight hex digits gets a "#" in front, so the button becomes #ff5722.

The link path has a real crash. OpenLink calls startActivity with ACTION_VIEW and Uri.parse(linkUrl) whenever linkUrl is non-null. If the sender puts a bare domain in "link_btn", or an empty string, the Uri has no scheme. Probably no activity resolves it, so startActivity throws ActivityNotFoundException. That happens before finish() and System.exit(0), so the user sees a crash instead of a closing dialog. The same happens on a device with no browser.

I will handle all of this with a few private helpers at the bottom of the class rather than inline checks. onCreate binds six views with the same pattern, and repeating an if/else around each one would bury the actual layout logic.

- bindText takes a TextView and a string. It hides the view with View.GONE when the string is blank. Otherwise it sets the text and makes the view visible. Button is a TextView, so clickButton goes through the same helper.
- bindImage does the same for an ImageView and calls Glide only when there is a URL.
- applyColor takes any View, trims the value, adds the "#" for bare hex, and catches IllegalArgumentException around parseColor and setBackgroundColor.
- A small isBlank helper treats null, empty and whitespace-only strings alike.

This matters because a value of only spaces would otherwise trim to "" and throw StringIndexOutOfBoundsException rather than IllegalArgumentException.

I considered keeping the single try block and splitting it into two try blocks inline. That fixes the coupling but not the missing "#", and it keeps the catch-everything style, which also hides mistakes unrelated to parsing. With the blank check done first, the only failure left from parseColor is IllegalArgumentException, so catching just that is both narrower and enough. I also considered fixing the link by validating it in onCreate and hiding the button when it is bad. But the button still closes the dialog without a link, and OpenLink already promises exactly that, so hiding it would remove a working path.

For OpenLink I keep the control flow and its promise: open if possible, then finish and exit. The null check becomes isBlank, so an empty or whitespace link is treated as absent. The link is trimmed, and when Uri.parse finds no scheme, "http://" is put in front. startActivity is wrapped in a catch for ActivityNotFoundException so that finish() and System.exit(0) always run.

There is one edge case. A schemeless link with a port, such as a domain followed by ":8080", parses with the domain as its scheme and is passed through unchanged. It may still fail to resolve, but now it fails quietly and the screen closes.

Caller-visible changes need to be named honestly.

- Views whose extras are missing or blank are now GONE instead of blank.
- clickButton disappears when "text_btn" is missing, so the dialog can then be closed only through exitButton, which close already handles.
- The root background is applied even when the button color is bad.
- Bare six- or eight-digit hex colors are accepted.
- Schemeless links are opened as http.
- A link no app can handle no longer crashes the screen.

Everything a full, valid payload produces today stays the same. The texts are set, both images load through Glide exactly as before, and valid "#rrggbb" colors parse identically.

The top-of-file description says the screen "applies the texts and colors", and the comment above the color code describes the coupled failure. Both become false or incomplete, so I rewrite them. The new header mentions the hiding and the independent colors. The color comment now says each color stands on its own. The OpenLink comment changes from a missing "link_btn" to a missing or blank one. The field comment about null fields stays true, because the fields are still read the same way.

Tests should fix several behaviours.

- Missing "text_title", "up", "text_desc" and "text_btn" each leave the matching view GONE, and a present value leaves it VISIBLE with that text.
- "blue1" plus "#3F51B5" still colours the root.
- "ff5722" and "80ff5722" are accepted, while "ff572" and "   " are ignored without an exception.
- OpenLink with no extra, an empty extra and a schemeless link all reach finish without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotional dialog whose images, texts and colors all come from the
  * launching intent's extras. onCreate binds the views, reads nine extras into fields, loads the
- * logo and banner with Glide and applies the texts and colors. OpenLink and close take a View, so
+ * logo and banner with Glide and applies the texts and colors. A view whose extra is missing or
+ * blank is hidden, and each color is applied on its own. OpenLink and close take a View, so
  * they can serve as click handlers; both finish the screen and end the process, and OpenLink first
  * opens linkUrl when it is present. Back presses do nothing.
  */
 package com.quamerex.laborator.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,30 +62,30 @@
 		buttonColor= getIntent().getStringExtra("color_btn");
 		toolbarColor= getIntent().getStringExtra("toolbar_btn");
 
-		Glide.with(Dialog2.this).load(logoUrl).into(logoView);
-		Glide.with(Dialog2.this).load(bannerUrl).into(bannerView);
-		titleView.setText(titleText);
-		suggestionView.setText(upText);
-		descView.setText(descText);
+		bindImage(logoView, logoUrl);
+		bindImage(bannerView, bannerUrl);
+		bindText(titleView, titleText);
+		bindText(suggestionView, upText);
+		bindText(descView, descText);
 		descView.setMovementMethod(new ScrollingMovementMethod());
-		clickButton.setText(buttonText);
-		// Color.parseColor throws on a null or unparsable value such as "blue1"; the catch then
-		// skips the rest, so a bad button color also leaves the root background unset, while the
-		// texts are already applied.
-		try {
-			clickButton.setBackgroundColor(Color.parseColor(buttonColor));
-			rootLayout.setBackgroundColor(Color.parseColor(toolbarColor));
-		}
-		catch (Exception e){}
+		bindText(clickButton, buttonText);
+		// Each color is applied on its own, so a bad button color no longer keeps the root
+		// background from being set; a value that cannot be parsed leaves the layout's default.
+		applyColor(clickButton, buttonColor);
+		applyColor(rootLayout, toolbarColor);
 		
 	}
 
 
 	
 	public void OpenLink(View v){
-		// Without a "link_btn" extra there is nothing to open, and the screen only closes.
-		if (linkUrl != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+		// Without a usable "link_btn" extra there is nothing to open, and the screen only closes.
+		// A link that no installed app can open is skipped, so the screen still closes.
+		if (!isBlank(linkUrl)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(linkUrl))));
+			}
+			catch (ActivityNotFoundException e){}
 		}
 		finish();
 		// exit(0) ends the whole app process, not only this activity.
@@ -106,5 +108,53 @@
 		finish();
 		System.exit(0);
 	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void bindText(TextView view, String text){
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(ImageView view, String url){
+		if (isBlank(url)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			Glide.with(Dialog2.this).load(url).into(view);
+		}
+	}
+
+	// Accepts what Color.parseColor accepts, plus six or eight hex digits without the leading '#'.
+	private void applyColor(View view, String color){
+		if (isBlank(color)) {
+			return;
+		}
+		String value = color.trim();
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			view.setBackgroundColor(Color.parseColor(value));
+		}
+		catch (IllegalArgumentException e){}
+	}
+
+	// A link without a scheme is opened as http, so a bare domain still reaches a browser.
+	private String normalizeLink(String link){
+		String value = link.trim();
+		if (Uri.parse(value).getScheme() == null) {
+			value = "http://" + value;
+		}
+		return value;
+	}
 	
 }
